The order extraction input screen only reads its extras once, when it is first created. If the running screen receives a new extraction request, for example through a single-top launch or a clear-top flag, the new order, flag, index and other values are ignored. The user then keeps seeing the previous order's input. Also, if the screen is recreated, its values are read back from the launching intent rather than from the request it was last showing.

The screen should always reflect the latest extraction request, both when a new request arrives and after recreation. Requests that carry no extras should keep behaving as they do today.

Today `onCreate` pulls eight values straight off `getIntent()`: the serialized `OrderExtractBean` under "order", five strings, "index" with a default of -1 and "isPickUp" with a default of false. `initTab` then either finds a `WaybillInputFragment` already sitting in `input_parent_fl` or builds one with `WaybillInputFragment.newInstance` from those fields. Nothing else in the activity ever looks at the extras again.

That leaves two gaps. The activity does not override `onNewIntent`. When an existing instance is handed a new intent, because of a single-top launch mode or a flag set by a caller such as the one in `OrderExtractFragment`, the new extras go nowhere. The fields keep the old order and the fragment keeps its old arguments.

The second gap is recreation. On a configuration change the fields are read from `getIntent()` again, but nothing records which request the screen was last showing.

Take an example. The activity starts with "index" 3 and order A. A second request arrives with "index" 5 and order B. Under the present lines `index` stays 3, `bean` stays A, and the fragment in `input_parent_fl` is still the one built for A. Under the new lines `index` becomes 5, `bean` becomes B, and the container holds a fresh fragment created from B's values.

A second example: a new intent with no extras at all. It ends up exactly as a launch without extras does today. `bean` is null and is passed on as null, `index` is -1 and `isPickUp` is false.

To make that work from one place, I am moving the reading into a helper that takes a `Bundle`. The keys and defaults stay the same, and the helper treats a null bundle as empty. `getInt("index", -1)` and `getBoolean("isPickUp", false)` on the extras bundle give the same results as the `getIntExtra` and `getBooleanExtra` calls they replace. `getString` and `getSerializable` return null for missing keys, just like the intent accessors.

The helper also keeps the bundle it read as the current request. That gives `onSaveInstanceState` something to store. `onCreate` can then prefer the stored bundle when `savedInstanceState` holds one, and fall back to `getIntent().getExtras()` otherwise.

I considered rebuilding a bundle from the fields with `putSerializable`. I decided to store the received bundle instead, which avoids depending on how `OrderExtractBean` declares its serializability.

For `onNewIntent` I call `super`, then `setIntent` so that later `getIntent()` calls agree, then read the new extras. After that the fragment is replaced. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing right after `super` should not trip the state-loss check. A device test should still confirm that.

I am replacing the fragment rather than updating it in place because `newInstance` is the only entry point I rely on for handing these eight values to the fragment. I cannot assume the fragment has a setter for a new order, and a new instance gets clean input fields.

`replace` on `input_parent_fl` removes whatever sits there, including one hidden by an earlier transaction, and adds the new fragment visible. So the hide-then-show dance from `initTab` is not needed on this path.

Finishing and restarting the activity would also pick up the new extras. But it would flash the screen and disturb the task stack for something a single transaction handles.

`initTab` itself keeps its behaviour. It still looks up an existing fragment first, so recreation does not add a second copy. It only moves its `newInstance` call into a small factory that the replace path shares, which keeps the argument order in one spot.

After recreation the fragment found in the manager carries its own arguments, so it already shows the latest order. The restored bundle makes the activity's fields agree with it. Those fields matter for any later fragment creation. `onActivityResult` keeps forwarding to every attached fragment. After a replace that is just the new fragment, since the old one is removed.

The header comment, the comment on `index`, and the comments in `onCreate` describe where the values come from, so I reword them to speak of the current request rather than only the launching intent.

A test should launch the activity with one order, deliver a second intent with different "index" and "order" values, and check that the fragment in `input_parent_fl` is a new instance whose arguments match the second request. It should then recreate the activity and check that `index` and `bean` still match the second request and that only one fragment is attached. A third case should deliver an intent without extras and expect -1, false and a null bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a single WaybillInputFragment for extracting an order, set up from the extras of the
- * launching intent. onCreate first reads the order bean and the other extras and then calls
- * initTab, which reuses a fragment already in the manager or creates one from those values.
- * Activity results are passed on to every attached fragment. onDestroy calls
- * YJApplication.releaseApi and ignores any exception it throws.
+ * current extraction request. onCreate reads the order bean and the other extras, from the saved
+ * state when the activity is recreated and otherwise from the launching intent, and then calls
+ * initTab, which reuses a fragment already in the manager or creates one from those values. When
+ * a new intent reaches the running activity, its extras become the current request and the input
+ * fragment is replaced by one built from them. Activity results are passed on to every attached
+ * fragment. onDestroy calls YJApplication.releaseApi and ignores any exception it throws.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -34,10 +36,15 @@
     String response;
     String applyReason;
     /**
-     * Set to -1 when the launching intent has no "index" extra.
+     * Set to -1 when the current request has no "index" extra.
      */
     int index;
     boolean isPickUp;
+    /**
+     * Extras of the request the screen currently shows, kept so they survive recreation.
+     */
+    Bundle mRequestExtras;
+    private static final String STATE_REQUEST_EXTRAS = "order_extract_request_extras";
 
     @Override
     protected int getContentViewId() {
@@ -51,16 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null when the intent has no "order" extra, and that null is passed on to the
-        // fragment.
-        bean = (OrderExtractBean) getIntent().getSerializableExtra("order");
-        mFlag = getIntent().getStringExtra("flag");
-        enterInto = getIntent().getStringExtra("enterInto");
-        resources = getIntent().getStringExtra("resources");
-        response = getIntent().getStringExtra("response");
-        applyReason = getIntent().getStringExtra("applyReason");
-        index = getIntent().getIntExtra("index", -1);
-        isPickUp = getIntent().getBooleanExtra("isPickUp", false);
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            // After recreation the last request shown is restored, which may be newer than the
+            // intent the activity was first started with.
+            extras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        readRequestExtras(extras);
         initTitle("订单提取");
         // This must run after the extras above are read, because initTab passes them to
         // WaybillInputFragment.newInstance.
@@ -76,7 +83,7 @@
             mWaybillInputFragment = (WaybillInputFragment) getSupportFragmentManager().findFragmentById(R.id.input_parent_fl);
         }
         if (mWaybillInputFragment == null) {
-            mWaybillInputFragment = WaybillInputFragment.newInstance(enterInto, bean, mFlag, resources, response, applyReason, index, isPickUp);
+            mWaybillInputFragment = createInputFragment();
             fragmentTransaction.add(R.id.input_parent_fl, mWaybillInputFragment);
         }
         // The same fragment is hidden and then shown within one transaction, so when it commits
@@ -89,6 +96,36 @@
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (mWaybillInputFragment != null)
             fragmentTransaction.hide(mWaybillInputFragment);
+    }
+
+    private WaybillInputFragment createInputFragment() {
+        return WaybillInputFragment.newInstance(enterInto, bean, mFlag, resources, response, applyReason, index, isPickUp);
+    }
+
+    private void replaceInputFragment() {
+        // replace removes whatever sits in input_parent_fl, hidden or not, and adds the new
+        // fragment visible, so no hide and show is needed here.
+        mWaybillInputFragment = createInputFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.input_parent_fl, mWaybillInputFragment)
+                .commit();
+    }
+
+    private void readRequestExtras(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        mRequestExtras = extras;
+        // Stays null when the request has no "order" extra, and that null is passed on to the
+        // fragment.
+        bean = (OrderExtractBean) extras.getSerializable("order");
+        mFlag = extras.getString("flag");
+        enterInto = extras.getString("enterInto");
+        resources = extras.getString("resources");
+        response = extras.getString("response");
+        applyReason = extras.getString("applyReason");
+        index = extras.getInt("index", -1);
+        isPickUp = extras.getBoolean("isPickUp", false);
     }
 
     @Override
@@ -105,6 +142,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestExtras(intent.getExtras());
+        // A new extraction request gets a fragment built from its own values instead of keeping
+        // the input of the previous order.
+        replaceInputFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestExtras != null) {
+            outState.putBundle(STATE_REQUEST_EXTRAS, mRequestExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An exception from releaseApi is only printed, so the rest of destruction continues.
